The group adapter's search logic is tangled into the anonymous Filter. Building the query and matching each label both lower-case with the default locale in two separate spots, tied only by a comment, so the two rules can drift apart. Replacing the displayed list and refreshing the cells is also written twice, once in setGroups and once when filter results arrive. I want the matching rule and the swap of the shown list each to live in one place on the adapter, and the Filter to be a thin wrapper. Results, ordering and refresh behaviour must stay exactly as they are.

Today performFiltering does everything inline. It turns a null constraint into the empty string, trims the query and lower-cases it with Locale.getDefault(). It then loops over groups, lower-cases each resolved label the same way and collects the groups whose labels contain the query. A comment says the trimming and lower-casing "match the labels below". That comment is the only thing keeping the two normalisations in step. If someone changes the locale handling on one side and not the other, the filter quietly stops matching.

The second duplication is the shown-list swap. setGroups assigns shownGroups and calls notifyDataSetChanged(). publishResults does the same two steps with the filter result. Both are "display this list now", and any later change to that step, such as a different kind of notification, would have to be made twice.

My plan has three parts. I add a small static normalize helper that lower-cases with the default locale, and use it for both the query and each label. I add a private filterGroups(CharSequence) method on the adapter that holds the null handling, the trim and the loop over groups. I add a private showGroups(List) method that sets shownGroups and notifies. After that, performFiltering only wraps the list from filterGroups in a FilterResults, and publishResults only hands results.values to showGroups. setGroups keeps assigning the full list to groups and then calls showGroups with that same list, so both fields still refer to one list object afterwards, as the field comment promises.

I considered folding the trim into normalize so that labels get trimmed too. For matching it would probably come out the same, because a trimmed non-empty query starts and ends with characters above a space, so any occurrence already lies inside the trimmed label. But that reasoning is subtle, and lower-casing is not strictly per character in every locale, so I keep the exact current operations. The query is trimmed and then lower-cased, and the label is only lower-cased. I also considered moving the whole Filter into a named inner class. That would add structure without removing any duplication, so I leave the anonymous class and only thin it out.

Edge cases. A null constraint still becomes "", which every label contains, so clearing the filter shows every group in its original order. An empty groups list still yields an empty result with count 0. filterGroups reads groups, and getLabel resolves through AppUtils.resolveGroupName on the filter's worker thread, exactly as the loop does now. publishResults still runs the swap on the main thread, so the threading does not change. The unchecked cast stays in publishResults, still covered by the existing @SuppressWarnings.

Two examples. With the constraint "  News " and a group whose label resolves to "World news", the current code builds the query "news", lower-cases the label to "world news" and keeps the group. The new filterGroups trims to "News", normalizes to "news", normalizes the label to "world news" and keeps it too. With a null constraint and labels "Sports" and "Kids", both versions build the query "" and keep both groups, in that order.

Nothing a caller uses changes. The fragment constructs the adapter, sets the lock listener, calls setGroups and calls the static isLocked, and all of those keep their signatures and behaviour. The new methods are private, so no other code can come to depend on them. The comment in performFiltering about trimming and lower-casing matching "the labels below" would become misleading, so I move that explanation, with its example, onto filterGroups. The publishResults comment about groups staying whole remains true, because showGroups never touches groups.

A test should pin down the unchanged behaviour. A padded, mixed-case query matches case-insensitively. A null constraint returns every group in order. A query that no label contains gives an empty shown list and getItemCount() of 0. A later setGroups call after filtering makes the shown list the full new list again.

@@ -72,7 +72,12 @@
 
     public void setGroups(List<ChannelGroup> groups) {
         this.groups = groups;
-        this.shownGroups = groups;
+        showGroups(groups);
+    }
+
+    // Replaces what the cells display and refreshes them; the full list in groups stays as it is.
+    private void showGroups(List<ChannelGroup> shown) {
+        this.shownGroups = shown;
         notifyDataSetChanged();
     }
 
@@ -106,21 +111,32 @@
         return shownGroups.size();
     }
 
+    // Lower-cases with the default locale, the one rule used for both queries and labels.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // The groups of the full list whose label contains the query, ignoring case. A null constraint
+    // becomes the empty query, which every label contains, so clearing the filter shows all groups
+    // again. The query is trimmed before normalizing; e.g. "  News " becomes "news" and matches
+    // "World news".
+    private List<ChannelGroup> filterGroups(CharSequence constraint) {
+        String query = constraint == null ? "" : normalize(constraint.toString().trim());
+        List<ChannelGroup> result = new ArrayList<>();
+        for (ChannelGroup group : groups) {
+            if (normalize(getLabel(group)).contains(query)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes the empty query, which every label contains, so
-                // clearing the filter shows all groups again. Trimming and lower-casing match the
-                // labels below; e.g. "  News " becomes "news" and matches "World news".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                List<ChannelGroup> result = new ArrayList<>();
-                for (ChannelGroup group : groups) {
-                    if (getLabel(group).toLowerCase(Locale.getDefault()).contains(query)) {
-                        result.add(group);
-                    }
-                }
+                List<ChannelGroup> result = filterGroups(constraint);
                 FilterResults results = new FilterResults();
                 results.values = result;
                 results.count = result.size();
@@ -132,8 +148,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only the shown list is replaced; groups stays whole, so a later query searches
                 // all groups again.
-                shownGroups = (List<ChannelGroup>) results.values;
-                notifyDataSetChanged();
+                showGroups((List<ChannelGroup>) results.values);
             }
         };
     }
